Most of the date-string parsers here only understand the 12-hour form with AM/PM. The matching formatters write the 24-hour form whenever the device is set to 24-hour time. A date saved on such a device, like "11/20/2019 23:58" or "1/27/2018 20:20:05", cannot be read back. The parsers return null, so sorting by date, overdue checks and the seconds-stripping display break for those users.

The parsers should also accept the 24-hour form. Strings with trailing text or impossible times must still be rejected. Strings in the 12-hour form must give the same results as today.

The formatting methods choose their pattern from `android.text.format.DateFormat.is24HourFormat`. On a 24-hour device, `getFormattedDateTime()` writes "M/dd/yyyy HH:mm", `getFormattedDateTimeWithZone()` writes "M/dd/yyyy HH:mm zz", and `getFormattedDateTimeWithSecondsAndMeridian()` writes "M/dd/yyyy HH:mm:ss". Their parsing counterparts use a single 12-hour pattern with "aa" after the time. A string written on a 24-hour device has no meridian, so `SimpleDateFormat.parse` throws and the method returns null. The comment in `getFormattedDateTime(String)` already admits it: "11/20/2019 23:58" gives null.

These strings are stored and read back. Work order comments and asset elements are stamped with `getFormattedDateTimeWithSecondsAndMeridian()`. Work orders are later sorted with the parsing overload of the same name. `checkIfDateHasPassed` uses that overload to decide whether a due date is past. An edit dialog sorts query data through `getFormattedDateTime(String)`. On a 24-hour device every one of those comparisons gets null. A due date of "1/27/2018 20:20:05" goes to `checkIfDateHasPassed` today, which returns false because the parse gives null. After the change it gives a Date in January 2018, so the answer becomes true.

I do not want to touch the formatters. The strings they produce are already stored and probably sent on, and the device-dependent output is intentional for display. The fix belongs on the reading side: each parser first tries the 12-hour pattern it uses now, and only if that yields no date does it try the matching 24-hour pattern. Choosing the pattern by the current device setting would be wrong. A stored string may have been written under the other setting, or on another device, so the parser has to accept whichever form the text is actually in.

The fallback cannot be a plain `ft.parse(dateStr)` with an "HH" pattern. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores anything after it. "M/dd/yyyy HH:mm" would read "1/27/2018 08:20:05 PM" as 08:20 in the morning, silently dropping the seconds and the PM. For `getFormattedDateTime(String)` that would turn a string the method rightly rejects today into a wrong date. I therefore add one private helper, `parse24HourFallback`, that parses with a `ParsePosition`. It accepts the result only when the position has reached the end of the string. It also turns leniency off, so "1/27/2018 25:00" is refused instead of rolling into the next day. That needs a `java.text.ParsePosition` import.

I leave the 12-hour attempt exactly as it is, lenient and without the end-of-string check. Tightening it would be a different change, and it could start rejecting strings that parse today. Because the 12-hour pattern runs first, every string that yields a Date today still yields the same Date. The fallback only runs where the result used to be null. Order matters for correctness too. The 12-hour pattern on "11/20/2019 23:58" fails on the missing meridian. On "1/27/2018 17:20 GMT+00:00" it fails when "aa" meets "GMT". So 24-hour strings always reach the fallback and are never misread by the first attempt.

The helper takes the pattern as an argument because each parser needs its own 24-hour counterpart. `getFormattedDateTime(String)` and `getFormattedDateTimeWithMeridian(String)` use "M/dd/yyyy HH:mm". The zone parser uses "M/dd/yyyy HH:mm zz", mirroring its formatter. The seconds parser and `getFormattedDateTimeWithoutSeconds` use "M/dd/yyyy HH:mm:ss". The helper returns null for a null string. That matters in the seconds parser, which catches every Exception, so a null input reaches the fallback after the first parse fails. In the other parsers a null still throws from the first `ft.parse`, exactly as today.

The seconds parser currently logs through `Log.v` whenever the 12-hour parse throws. If I kept that line inside the catch, every successful 24-hour parse would still write a failure message. Instead I hold on to the exception and log it only when the fallback also returns nothing. The message text is unchanged, and a string that matches neither form is logged as before.

`getFormattedDateTimeWithoutSeconds` parses inline with its own 12-hour formatter and returns the input unchanged on failure. On a 24-hour device, a detail value like "1/27/2018 20:20:05" is shown with its seconds, because that fallback path keeps the raw text. I restructure it to try the 12-hour parse, then the 24-hour fallback, then return the input if both fail. The output pattern still follows the device setting. So "1/27/2018 20:20:05" now becomes "1/27/2018 20:20" on a 24-hour device and "1/27/2018 08:20 PM" on a 12-hour one, while "1/27/2018 08:20:05 PM" gives what it gives today. I deliberately do not reuse the public seconds parser there. It logs on failure, and this method has always been silent about unparsable input.

`get24HrDateTimeWithSecondsAndMeridian` and `checkIfDateHasPassed` both go through the seconds parser, so they pick up the new behaviour without changes of their own. For the first, a 24-hour input on a 24-hour device is now parsed and reformatted with the same "HH:mm:ss" pattern. The output is identical to what it returns now, when it falls back to the raw string. `checkIfDateHasPassed` keeps its rule that an unparsable string counts as not passed. I add a short doc comment there saying both forms are understood, because that method is where overdue behaviour changes.

Time zones are unaffected. The fallback formatter, like the existing parsers, uses the default zone, and the zone variant reads the zone from the text. Locale stays `Locale.ENGLISH` to match the class comment. The comments that describe the old limitation become false, so I rewrite them: the one in `getFormattedDateTime(String)`, the catch comments in the touched parsers, and the leading comment of `getFormattedDateTimeWithoutSeconds`. The javadoc examples gain a 24-hour sample.

One consequence for callers is intended. Code that compared or sorted on these Dates used to get null for 24-hour strings and now gets real values. Sort comparators probably already handle null somehow, and they now order those entries by time instead. Overdue checks now answer correctly for due dates written on 24-hour devices. No caller's signature changes.

A test should pin down several cases. "11/20/2019 23:58" and "11/20/2019 11:58 PM" should give equal Dates from `getFormattedDateTime(String)`, and likewise "1/27/2018 20:20:05" and "1/27/2018 08:20:05 PM" from the seconds parser. "1/27/2018 17:20 GMT+00:00" should parse in the zone parser. On the rejection side, "1/27/2018 08:20:05 PM" must still give null from `getFormattedDateTime(String)`, "1/27/2018 25:00" must give null, and "1/27/2018 20:20:05" must give null from the minutes-only parsers rather than being cut to 20:20. `checkIfDateHasPassed("1/27/2018 20:20:05")` should be true. The parsers need no application context, so they can be tested on the plain JVM. `getFormattedDateTimeWithoutSeconds` reads the device setting after parsing, so it needs that mocked.

@@ -3,6 +3,7 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,18 +76,21 @@
 
     /**
      * Get Formatted Date Object with hours
-     * @param dateStr The string date object to parse, e.g. 11/20/2019 11:58 PM
+     * @param dateStr The string date object to parse, e.g. 11/20/2019 11:58 PM or 11/20/2019 23:58
      * @return Date, or null if the string cannot be parsed
      */
     public static Date getFormattedDateTime(String dateStr) {
-        // Always expects the 12-hour form with a meridian, so a 24-hour string such as "11/20/2019
-        // 23:58" gives null.
+        // Tries the 12-hour form with a meridian first, then the 24-hour form written on devices
+        // set to 24-hour time, so "11/20/2019 23:58" and "11/20/2019 11:58 PM" give the same Date.
         SimpleDateFormat ft = new SimpleDateFormat("M/dd/yyyy hh:mm aa", Locale.ENGLISH);
         Date date = null;
         try {
             date = ft.parse(dateStr);
         } catch (ParseException ignored) {
-            // If the date sent not match the specified format, null will be returned
+            // If the date sent not match the 12-hour format, the 24-hour form is tried below
+        }
+        if (date == null) {
+            date = parse24HourFallback(dateStr, "M/dd/yyyy HH:mm");
         }
         return date;
     }
@@ -107,7 +111,8 @@
 
     /**
      * Parses a date string with timezone
-     * @param dateStr The string to convert to the Date object, e.g. 11/20/2019 11:58 PM GMT
+     * @param dateStr The string to convert to the Date object, e.g. 11/20/2019 11:58 PM GMT or
+     *                11/20/2019 23:58 GMT
      * @return Date, or null if the string cannot be parsed
      */
     public static Date getFormattedDateTimeWithZone(String dateStr) {
@@ -116,7 +121,10 @@
         try {
             date = ft.parse(dateStr);
         } catch (ParseException ignored) {
-            // If the date sent not match the specified format, null will be returned
+            // If the date sent not match the 12-hour format, the 24-hour form is tried below
+        }
+        if (date == null) {
+            date = parse24HourFallback(dateStr, "M/dd/yyyy HH:mm zz");
         }
         return date;
     }
@@ -159,7 +167,8 @@
 
     /**
      * Return the Date of String object sent with meridian
-     * @param dateStr String to convert to Date, e.g. 1/22/2018 10:20 AM
+     * @param dateStr String to convert to Date, e.g. 1/22/2018 10:20 AM, or the 24-hour form
+     *                1/22/2018 10:20 written on devices set to 24-hour time
      * @return Date, or null if the string cannot be parsed
      */
     public static Date getFormattedDateTimeWithMeridian(String dateStr) {
@@ -168,7 +177,10 @@
         try {
             date = ft.parse(dateStr);
         } catch (ParseException ignored) {
-            // If the date sent not match the specified format, null will be returned
+            // If the date sent not match the 12-hour format, the 24-hour form is tried below
+        }
+        if (date == null) {
+            date = parse24HourFallback(dateStr, "M/dd/yyyy HH:mm");
         }
         return date;
     }
@@ -183,15 +195,29 @@
         }
     }
 
+    /**
+     * Parses a date time with seconds, e.g. 1/27/2018 08:20:05 PM, or the 24-hour form
+     * 1/27/2018 20:20:05 written on devices set to 24-hour time
+     * @param dateStr The string to parse
+     * @return Date, or null if the string matches neither form
+     */
     public static Date getFormattedDateTimeWithSecondsAndMeridian(String dateStr) {
         // This is our date format.
 
         SimpleDateFormat ft = new SimpleDateFormat("M/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
         Date date = null;
+        Exception parseError = null;
         try {
             date = ft.parse(dateStr);
         } catch (Exception e) {
-            Log.v(TAG, "An exception occurred while parsing date time. The exception is as follows: " + e);
+            parseError = e;
+        }
+        if (date == null) {
+            // Strings written on devices set to 24-hour time carry no meridian
+            date = parse24HourFallback(dateStr, "M/dd/yyyy HH:mm:ss");
+        }
+        if (date == null && parseError != null) {
+            Log.v(TAG, "An exception occurred while parsing date time. The exception is as follows: " + parseError);
         }
         return date;
     }
@@ -214,26 +240,32 @@
     }
 
     public static String getFormattedDateTimeWithoutSeconds(String dateStr) {
-        // Input must carry seconds and a meridian or it is returned unchanged. "1/27/2018 08:20:05
-        // PM" gives "1/27/2018 20:20" or "1/27/2018 08:20 PM".
+        // Input must carry seconds, in the 12-hour form with a meridian or in the 24-hour form, or
+        // it is returned unchanged. "1/27/2018 08:20:05 PM" and "1/27/2018 20:20:05" both give
+        // "1/27/2018 20:20" or "1/27/2018 08:20 PM".
         SimpleDateFormat ft = new SimpleDateFormat("M/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
 
-        String formattedDate = dateStr;
-
-        try {
-            Date date = ft.parse(dateStr);
-            SimpleDateFormat outputFormat;
-            if (android.text.format.DateFormat.is24HourFormat(NektarApplication.getAppContext())){
-                outputFormat = new SimpleDateFormat("M/dd/yyyy HH:mm", Locale.ENGLISH);
-            }else {
-                outputFormat = new SimpleDateFormat("M/dd/yyyy hh:mm aa", Locale.ENGLISH);
-            }
-            formattedDate = outputFormat.format(date);
-
-        } catch (ParseException ignored) {
-            // If the date sent not match the specified format, the input is returned unchanged
-        }
-        return formattedDate;
+        Date date = null;
+        try {
+            date = ft.parse(dateStr);
+        } catch (ParseException ignored) {
+            // If the date sent not match the 12-hour format, the 24-hour form is tried below
+        }
+        if (date == null) {
+            date = parse24HourFallback(dateStr, "M/dd/yyyy HH:mm:ss");
+        }
+        if (date == null) {
+            // If the date sent matches neither format, the input is returned unchanged
+            return dateStr;
+        }
+
+        SimpleDateFormat outputFormat;
+        if (android.text.format.DateFormat.is24HourFormat(NektarApplication.getAppContext())){
+            outputFormat = new SimpleDateFormat("M/dd/yyyy HH:mm", Locale.ENGLISH);
+        }else {
+            outputFormat = new SimpleDateFormat("M/dd/yyyy hh:mm aa", Locale.ENGLISH);
+        }
+        return outputFormat.format(date);
     }
 
     /**
@@ -300,6 +332,32 @@
     }
 
 
+    /**
+     * Parses the whole of dateStr with a 24-hour pattern, as written by the formatters on devices
+     * set to 24-hour time. Trailing text, such as seconds or a meridian the pattern does not
+     * expect, and out-of-range fields such as "25:00" give null.
+     * @param dateStr The string to parse, e.g. 11/20/2019 23:58
+     * @param pattern The 24-hour pattern the whole string must match
+     * @return Date, or null if the string does not match the pattern exactly
+     */
+    private static Date parse24HourFallback(String dateStr, String pattern) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat ft = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ft.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = ft.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks whether a date time with seconds lies in the past. Both the 12-hour form with a
+     * meridian and the 24-hour form are understood, e.g. 1/27/2018 08:20:05 PM or 1/27/2018 20:20:05
+     */
     public static boolean checkIfDateHasPassed(String dateString){
         boolean hasPassed;
         Date dateToCompareWith = new Date();
